Leaderboard scores that cannot be uploaded are queued on the device, but the game has no view into that queue. It cannot learn whether a score it just submitted reached the server, how many scores are still waiting, or what the player's best unsent score on a board is. It also cannot ask for a retry when connectivity returns, and queued scores only go out on the next submission or the next full start. The game should be able to get an optional result after submitting or flushing, query what is pending per board, and have queued scores retried whenever the player comes back to the game.

Today putLBoard(bid, score) submits a task to the shared pool. Under a lock on LBOARD_KEY, that task reads the JSON array saved under that key, appends the new score when bid is not null, and fills in the current unid on entries that lack one. It then saves the list, and when getNetworkType reports a network it tries each entry that has a unid against ResetApi.putLBoard. Each entry the server accepts with CodeRet.SUCCESS is removed and the queue is saved again. Anything else stays. The method returns void and the task reports to nobody, so the outcome lives only in the preference file.

That leaves the game unable to do three things it can reasonably want. It cannot tell the player "your score is saved and will be sent later" rather than pretending it was posted. It cannot show the player's best score on a board while the server list from queryForLBoardWorld or the friends query does not contain it yet. And it cannot ask for the queue to be retried at a moment of its own choosing. The only flush without a new score is the private no-argument putLBoard, which initial calls once.

The retry timing is the weakest part. A player who plays offline and then reconnects keeps those scores on the device until they submit another score or the process restarts and initial runs again. Resuming the game is the natural point to retry, and onResume is already the method the host calls on each resume.

For the result, I want a three-argument putLBoard that takes an ArgCallback<Integer>, and the existing two-argument method becomes a call to it with a null callback. ArgCallback is already the callback shape this class hands out, as ArgCallback<Boolean> for the Facebook connection and ArgCallback<String> for the profile name, so a game that uses either already knows it. The callback gets the number of scores still queued after the task is done. Zero means everything, including the new score, reached the server. A positive number means that many are still waiting. If the task fails with an exception, which the catch block already logs, I report -1. A count there would be a guess, because the saved queue may not have been read or parsed.

The count comes from list.size() at the end of the try block. That is after the upload loop has removed accepted entries, and it is also right when the network is down or the queue was empty, because the `if (list.size() != 0)` branch then does nothing further and the list holds exactly what was saved. I keep the value in a local of run(), set to -1 before the lock is taken, and call the callback after the synchronized block has closed. Calling it inside the lock would hold LBOARD_KEY while game code runs. A callback that immediately submits another score or flushes would only queue a new pool task, so it cannot deadlock. But a slow callback would hold up every other queue operation, and nothing requires that.

A public flush is just the three-argument putLBoard with a null bid and a score of 0. That is exactly what the private no-argument overload already does, because the null bid skips the append. I keep the private overload unchanged, since initial relies on it, and add the public flush next to it, taking the same optional callback.

To read what is pending, I add a private helper that reads the saved JSON through getValue and turns it into a list of JsonObject. Any failure is logged and gives an empty list. That covers appContext still being null before initial, a missing key, and text that does not parse as an array. The helper deliberately does not take the LBOARD_KEY lock. The upload task holds that lock across every network request, so taking it on the UI thread could freeze the game for as long as the uploads take. Reading without it is still consistent, because saveValue writes the whole queue as one string under editKey and getValue reads under the same lock, so the reader always sees one complete saved version. The cost is that the snapshot may still include an entry that a running upload is about to remove. I say so in the helper's comment.

Two public queries sit on top of the helper. The first counts queued entries for a bid, or for every board when bid is null. It counts them regardless of unid, because they are all waiting to upload whoever made them. The second returns the highest queued score for a bid as an Integer, or null when nothing is waiting. It only looks at entries whose unid matches the current getUnid(), or that have no unid yet, because those are the ones the next flush will attribute to the current user. After an account switch, another user's unsent score should not show up as this player's best. Before calling getUnid() it checks whether the queue is empty, so with no context at all it returns null instead of throwing from PreferenceManager.

For the resume hook, onResume starts a flush with a null callback at the end, after the Vungle step. I guard it with appContext != null, because onResume may be called before initial, and the upload task's getUnid() would then throw. The call itself only submits to the pool, so the UI thread does no network work. With an empty queue the task reads, sees size 0, and neither saves nor uploads. I also wrap it in try and catch with the same logging the other steps in that method use, to match the way every SDK call there is isolated. The onResume comment lists the steps in order, so it has to mention the flush. The putLBoard comment also has to change, because rejected or failed entries now wait for the next submission, flush or resume, not only the next call.

Here is an example. Suppose the saved queue holds one entry for bid "b1" with score 40, there is no network, and the game calls putLBoard("b1", 55, cb). Today the queue grows to two entries, nothing is uploaded, and the game learns nothing. With the change the same two entries are saved and cb receives 2. countPendingLBoard-style counting for "b1" gives 2, and the best pending score for "b1" is 55, assuming both entries carry the current unid or none. When the player later returns with wifi and the server accepts both, the resume flush removes them, and the count goes to 0 and the best to null.

Second example: the queue is empty, the network is up and the server accepts, and the game calls the two-argument putLBoard("b2", 10). The behaviour is identical to today: one entry is queued, uploaded, removed and saved, and no callback exists. With a callback the game receives 0. If the server answers with a non-success code, the entry stays and the callback receives 1.

Existing callers keep working. The two-argument putLBoard keeps its signature and effect. The private overload and initial are untouched. The stored queue format does not change, because I only read the same fields that are already written: bid, score and unid. The lock on LBOARD_KEY and the save-after-each-success order stay as they are.

A test should pin down several cases. The callback receives the remaining count with no network, 0 after all uploads succeed, and -1 when the saved queue text is corrupt. Flushing adds no entry. The pending count per bid and for null bid matches the saved array. The best-score query ignores entries of another unid but includes entries without one. Both queries return safely before initial has run. onResume before initial must not throw, and after initial it must submit a flush.

@@ -492,13 +492,25 @@
     /**
      * Appends the new score to the saved queue and saves it. Then, if any network is up, it
      * uploads each queued entry and removes each accepted one, saving the queue again after every
-     * success. Entries the server rejects, or that fail, stay queued for the next call.
+     * success. Entries the server rejects, or that fail, stay queued for the next submission, flush
+     * or resume.
      */
     public static void putLBoard(final String bid, final int score) {
+	putLBoard(bid, score, null);
+    }
+
+    /**
+     * Same as putLBoard(bid, score), and afterwards hands the callback, which may be null, the
+     * number of scores still queued: 0 once everything reached the server, or -1 when the queue
+     * could not be processed. The callback runs on the pool thread after the queue lock is
+     * released.
+     */
+    public static void putLBoard(final String bid, final int score, final ArgCallback<Integer> callback) {
 	AppUtils.getThreadpoolexecutor().execute(new Runnable() {
 
 	    @Override
 	    public void run() {
+		int remaining = -1;
 		synchronized (LBOARD_KEY) {
 		    try {
 			Gson gson = new Gson();
@@ -562,11 +574,15 @@
 
 			    }
 			}
+			remaining = list.size();
 		    } catch (Exception e) {
 			logger.warn("Exception", e);
 		    }
 
 		}
+		if (callback != null) {
+		    callback.callback(remaining);
+		}
 	    }
 	});
     }
@@ -577,6 +593,77 @@
      */
     private static void putLBoard() {
 	putLBoard(null, 0);
+    }
+
+    /**
+     * Uploads queued scores without adding one. The callback, which may be null, gets the number
+     * of scores still queued afterwards, or -1 if the queue could not be processed.
+     */
+    public static void flushLBoard(ArgCallback<Integer> callback) {
+	putLBoard(null, 0, callback);
+    }
+
+    /**
+     * Number of queued scores still waiting to upload for the board, or for all boards when bid is
+     * null.
+     */
+    public static int countPendingLBoard(String bid) {
+	int count = 0;
+	for (JsonObject tmp : loadPendingLBoard()) {
+	    if (bid == null || (tmp.has("bid") && bid.equals(tmp.getAsJsonPrimitive("bid").getAsString()))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Highest queued score of the current user for the board, or null when none is waiting, so a
+     * game can show a score the server does not list yet. Entries without a unid count as the
+     * current user's, since the next upload gives them the current one.
+     */
+    public static Integer findPendingLBoardBest(String bid) {
+	List<JsonObject> pending = loadPendingLBoard();
+	if (pending.isEmpty()) {
+	    return null;
+	}
+	String unid = getUnid();
+	Integer best = null;
+	for (JsonObject tmp : pending) {
+	    if (!tmp.has("bid") || !tmp.has("score") || !tmp.getAsJsonPrimitive("bid").getAsString().equals(bid)) {
+		continue;
+	    }
+	    if (tmp.has("unid") && !tmp.getAsJsonPrimitive("unid").getAsString().equals(unid)) {
+		continue;
+	    }
+	    int score = tmp.getAsJsonPrimitive("score").getAsInt();
+	    if (best == null || score > best) {
+		best = score;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Reads the saved score queue without waiting for an upload in progress, so it may still list
+     * an entry that a running upload is about to remove. A missing or unreadable queue, or no
+     * context yet, gives an empty list.
+     */
+    private static List<JsonObject> loadPendingLBoard() {
+	List<JsonObject> list = new ArrayList<JsonObject>();
+	try {
+	    String save_str = getValue(LBOARD_KEY, null);
+	    if (StringUtils.hasText(save_str)) {
+		JsonArray jsonArray = new Gson().fromJson(save_str, JsonArray.class);
+		for (JsonElement tmp : jsonArray) {
+		    list.add(tmp.getAsJsonObject());
+		}
+	    }
+	} catch (Exception e) {
+	    logger.warn("Exception", e);
+	    list.clear();
+	}
+	return list;
     }
 
     /**
@@ -957,7 +1044,8 @@
 
     /**
      * Passes the resume to UMeng, Facebook app events, Chartboost when configured, and Vungle when
-     * it was set up, in that order.
+     * it was set up, in that order. Then, once the SDK has a context, it starts a flush of queued
+     * leaderboard scores on a pool thread.
      */
     public static void onResume(Activity activity) {
 	try {
@@ -984,6 +1072,13 @@
 		logger.warn("Exception", e);
 	    }
 
+	}
+	if (appContext != null) {
+	    try {
+		flushLBoard(null);
+	    } catch (Exception e) {
+		logger.warn("Exception", e);
+	    }
 	}
     }
 
